Screen reader users get a poor picture of a school note row. The row carries no description of its own and is not presented as a button when it can be tapped. After its tap handler has been cleared, it is still offered as something to activate, although nothing happens. The row should be announced by its visible name, as a button only when a tap does something. Sighted use and any description set on the row must stay the same.

The constructor finds the views, hands the session to the avatar view and stops there. Nothing in it tells accessibility services what the row is, so they get only the default node information of a plain container. That information has no button role, and the spoken text has to be pieced together from whatever the children expose. The holder already has both the row and `nameView`, so it is the natural place to describe the row as a whole.

The tap state is the more misleading part. The item definition calls `setOnClickListener(null)` on the container while binding. On Android that call does not make a view unclickable: `setOnClickListener` turns the clickable flag on whatever it is passed, null included. A row with its handler cleared therefore still reports itself as clickable and offers a click action. Touching it does nothing, which a sighted user shrugs off, but a screen reader promises an activation that never comes.

I attach an accessibility delegate to the container once, at the end of the constructor, when `nameView` is already assigned. The obvious alternative is to set a content description and the clickable flag at bind time, but every binding path would have to remember both, and a recycled row could keep the previous school's description. The delegate reads the name text and `hasOnClickListeners()` each time a node is built, so it follows whatever the row currently holds. It also leaves the view's own clickable flag alone, so touch handling does not change.

Take a row whose name reads "Hill College" with a listener set. Today its node has no description and the default class name. With the delegate, the description is "Hill College" and the class name is that of `Button`, while the click action stays. Take the same row after `setOnClickListener(null)`. Today its node is clickable and carries a click action. With the delegate it still says "Hill College", but it is not clickable, the click action is gone and no button role is claimed.

Some cases need care. A hidden or empty name must not become the description, because the text in a hidden view may be left over from an earlier binding, so I require the view to be visible and the text to be non-empty. A description already set on the row wins. A row description is normally spoken in place of the children's text, so anything the avatar view says by itself is probably no longer read with the row; that has to be checked with a screen reader. A view holds only one delegate, so I also have to check that nothing else installs one on this container.

A test should build a node from the container and pin down four things: the name becomes the description, a hidden name does not, an explicit description survives, and clearing the listener removes both the clickable state and the click action. It should also rebind one holder with a second name and expect the new one, since following the current text is the reason for using a delegate. Opening the info sheet is not part of this, and `SheetPresenter.show` keeps its arguments.

@@ -6,7 +6,10 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,7 @@
         this.nameView = TextViewLookup.findIgTextView(view, 2131439127);
         // The avatar view gets the session here, once per holder, before any note is bound.
         this.avatarView.setSession(callbacks.userSession);
+        this.container.setAccessibilityDelegate(new RowAccessibilityDelegate(this.nameView));
     }
 
     // Opens the school info sheet for the note's school.
@@ -50,4 +54,31 @@
         Preconditions2.checkParameterNotNull(activity, 0);
         SheetPresenter.show(activity, fragment, config, true);
     }
+
+    // Describes the row to accessibility services from the state it has when they ask.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final IgTextView nameView;
+
+        RowAccessibilityDelegate(IgTextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = this.nameView.getText();
+            boolean nameShown = this.nameView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(name);
+            // A description set on the row itself wins over the name text.
+            if (nameShown && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(name);
+            }
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            } else {
+                // Clearing the listener leaves the view clickable, so the click is withdrawn here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
